The quiz picker saves the quiz the moment an item is tapped. If the user then presses Cancel or backs out, the new quiz is still stored, so Cancel does not cancel anything. Only pressing "Quiz" should save the choice. Every other way of leaving the dialog should keep the previously stored quiz.

The speed, pronunciation-speed, text-size and quiz pickers each repeat the same title, list and Cancel wiring, and the quiz picker's Cancel already behaves differently from the others. All four should share one construction so they stay consistent. What the speed and text-size callers receive must not change.

Four methods here build a single-choice AlertDialog: speedDialog, speedDialogPron, textSizeDialog and quizDialog. Each one creates an AlertDialog.Builder, sets a title, calls setSingleChoiceItems with a string array and a preselected index from Arrays.asList(...).indexOf(...), and adds a negative "Cancel" button. The first three give that button an anonymous OnClickListener that calls dialog.cancel(). The quiz dialog's Cancel listener has an empty body. The same block is written out four times with small differences, and the differences are where things go wrong.

The real defect is in quizDialog. Its item listener calls StorageUtil.storeInt(context, StorageUtil.PREFS_QUIZ_TABLE, Integer.valueOf(values[which])) on every tap. The positive "Quiz" button only calls listener.onCallback(null), and the existing comment says the listener must read the choice back from PREFS_QUIZ_TABLE. The preference is therefore the only channel for the choice, and it is written before the user confirms anything. Suppose the stored number is 22 and the user taps the item whose value is 25, then presses Cancel. Today PREFS_QUIZ_TABLE holds 25 afterwards, and the next quiz the app starts is not the one the user kept. The same happens on a back press or a tap outside the dialog, because the write has already happened.

The fix is to remember the tapped position locally while the dialog is open and write it only when "Quiz" is pressed. A lambda cannot assign to a captured local, so I hold the position in a one-element int array, selected. It starts at the index the dialog preselects, so pressing "Quiz" without tapping confirms what was already checked. The item listener only assigns selected[0] = which. The positive button stores values[selected[0]] and then calls listener.onCallback(null), as now. Cancel, back and outside taps never reach that code, so the stored quiz stays as it was. With the same example, pressing Cancel after tapping 25 now leaves 22 stored, and pressing "Quiz" after tapping 25 stores 25 before the listener runs.

One edge case is a stored number that matches no entry in values, such as a default of 22 that is not in the array. Then indexOf gives -1, nothing starts checked, and selected[0] starts at -1. If the user presses "Quiz" without tapping, indexing values[-1] would throw. So the store is guarded by selected[0] >= 0 and the preference is simply left alone. That matches today's behaviour in the same situation, where nothing is written because no item was tapped. Integer.valueOf still throws on a non-numeric entry, as it does today. I keep that and move its comment next to the call.

I considered a smaller fix: leave the immediate write in place and restore the old value from the Cancel button. That misses back presses and outside taps, and it still fires a write for every intermediate tap. Deferring the write is simpler and covers every way out of the dialog. Persisting from an OnDismissListener would have the opposite problem, because it cannot tell a confirmation from a cancel.

The shared construction is the second part. I add a private choiceBuilder(context, title, labels, checkedItem, onChoice) that creates the builder, sets the title and the single-choice items, and adds the "Cancel" negative button that calls dialog.cancel(). It returns the builder instead of a created dialog, because quizDialog still needs to attach its positive "Quiz" button. The three simpler pickers call .create() straight on the result. A small private indexOf(items, item) wraps the Arrays.asList(...).indexOf(...) lookups, so the Arrays import stays in use and the preselection reads the same everywhere.

As a side effect, the quiz dialog's Cancel now calls dialog.cancel() like the others instead of doing nothing. For an AlertDialog button the visible result is the same, since the dialog closes either way. The difference is that cancel() also fires an OnCancelListener. Nothing in these methods sets one, and the dialogs are returned unshown, so a caller that adds one later gets consistent behaviour across all four pickers.

What callers receive must not change. speedDialog still looks up currentSpeed + "x" among the labels and still passes the label, speeds[which], to the listener before dismissing. With the stored "1.0", the checked item is still "1.0x", and tapping "1.5x" still sends "1.5x", assuming that label exists. speedDialog also loads speedsValue and never uses it, so that unused array goes away with the rewrite. The callback stays on the label, because the detail activity's speed handler probably parses that string and expects it.

textSizeDialog keeps its lookup of the stored value, defaulting to "NORMAL", in the value array while showing the labels. It keeps sending textSizeValue[which] and then dismissing. The comment about the two arrays needing to line up index for index stays true and stays with it. Its caller in the detail activity therefore gets the same values.

speedDialogPron keeps starting on "1.0x" and keeps sending speedsValue[which]. The only internal change is that the value array is now loaded once when the dialog is built, not on every tap inside the lambda. The lookup is still done through the context's resources. Its comment about the two arrays being matched by position still holds. The listener no longer captures context at all, which is harmless.

resultDialog, meaningDialog and deleteDialog are not single-choice pickers, so they stay untouched. deleteDialog is used by the main adapter and keeps exactly its current title, buttons and null callback.

The quiz comments need care so none become false. The old one says tapping saves at once without closing, and the one on the positive button says the preference holds the last tapped item. Both are rewritten to say that tapping only marks the item and that the preference holds the checked item once "Quiz" is pressed. The block comment on choiceBuilder documents that -1 leaves nothing checked, that onChoice runs on every tap, and that callers add further buttons to the returned builder.

A test should pin down the quiz behaviour. With PREFS_QUIZ_TABLE at 22, tapping another item and cancelling leaves 22 stored. Tapping that item and pressing "Quiz" stores its value and invokes the listener with null after the store. When the stored number matches no value, pressing "Quiz" leaves the preference untouched and still calls the listener. For the other pickers, a test should check that speedDialog preselects the label for the stored speed plus "x" and reports the label, and that textSizeDialog reports the value at the tapped index.

@@ -20,97 +20,70 @@
 
 public class DialogUtil {
     public static Dialog speedDialog(Context context, final CallbackListener.DialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final String[] speeds = context.getResources().getStringArray(R.array.speed);
-        final String[] speedsValue = context.getResources().getStringArray(R.array.speed_value);
         String currentSpeed  = StorageUtil.loadString(context, StorageUtil.PREFS_SPEED, "1.0");
         // The stored value gets an "x" appended so it matches a label: stored "1.0" selects
         // "1.0x". If no label matches, indexOf gives -1 and no item starts checked.
-        builder.setTitle("Select Audio Speed").setSingleChoiceItems(speeds, Arrays.asList(speeds).indexOf(currentSpeed + "x"), (dialog, which) -> {
+        return choiceBuilder(context, "Select Audio Speed", speeds, indexOf(speeds, currentSpeed + "x"), (dialog, which) -> {
             if (listener != null) {
                 // The listener gets the label text at the tapped position, such as "1.0x", and
                 // picking an item also closes the dialog.
                 listener.onCallback(speeds[which]);
             }
             dialog.dismiss();
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        return builder.create();
+        }).create();
     }
 
     public static Dialog speedDialogPron(Context context, final CallbackListener.DialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final String[] speeds = context.getResources().getStringArray(R.array.speed);
+        final String[] speedsValue = context.getResources().getStringArray(R.array.speed_value);
         // This always starts on "1.0x" and ignores any stored speed.
-        builder.setTitle("Select Audio Speed").setSingleChoiceItems(speeds, Arrays.asList(speeds).indexOf("1.0x"), (dialog, which) -> {
-            final String[] speedsValue = context.getResources().getStringArray(R.array.speed_value);
+        return choiceBuilder(context, "Select Audio Speed", speeds, indexOf(speeds, "1.0x"), (dialog, which) -> {
             if (listener != null) {
                 // The label and value arrays are matched by position, so the value at the label's
                 // index is sent, and both arrays must keep the same order and length.
                 listener.onCallback(speedsValue[which]);
             }
             dialog.dismiss();
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        return builder.create();
+        }).create();
     }
 
     public static Dialog textSizeDialog(Context context, final CallbackListener.DialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final String[] textSize = context.getResources().getStringArray(R.array.web_text_size);
         final String[] textSizeValue = context.getResources().getStringArray(R.array.web_text_size_value);
         String currentValue = StorageUtil.loadString(context, StorageUtil.PREFS_WEB_TEXT_SIZE, "NORMAL");
         // The stored value is looked up in the value array while labels are shown, which is
         // correct only if both arrays line up index for index; a missing setting falls back to
         // "NORMAL".
-        builder.setTitle("Select Text Size").setSingleChoiceItems(textSize, Arrays.asList(textSizeValue).indexOf(currentValue), (dialog, which) -> {
+        return choiceBuilder(context, "Select Text Size", textSize, indexOf(textSizeValue, currentValue), (dialog, which) -> {
             if (listener != null) {
                 listener.onCallback(textSizeValue[which]);
             }
             dialog.dismiss();
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        return builder.create();
+        }).create();
     }
     public static Dialog quizDialog(Context context, final CallbackListener.DialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final String[] labels = context.getResources().getStringArray(R.array.quiz_table);
         final String[] values = context.getResources().getStringArray(R.array.quiz_table_value);
         int currentValue = StorageUtil.loadInt(context, StorageUtil.PREFS_QUIZ_TABLE, 22);
         // The stored quiz number is turned into text to find its position among the string values,
-        // and defaults to 22.
-        builder.setTitle("Select Quiz").setSingleChoiceItems(labels, Arrays.asList(values).indexOf(String.valueOf(currentValue)), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Tapping an item saves it at once without closing the dialog. Integer.valueOf
-                // throws if the entry is not a whole number.
-                StorageUtil.storeInt(context, StorageUtil.PREFS_QUIZ_TABLE, Integer.valueOf(values[which]));
+        // and defaults to 22. The checked position is kept here until "Quiz" is pressed.
+        final int[] selected = {indexOf(values, String.valueOf(currentValue))};
+        return choiceBuilder(context, "Select Quiz", labels, selected[0], (dialog, which) -> {
+            // Tapping an item only marks it and does not close the dialog. Nothing is saved
+            // until "Quiz" is pressed, so "Cancel" or back leaves the stored quiz as it was.
+            selected[0] = which;
+        }).setPositiveButton("Quiz", ((dialog, which) -> {
+            if (selected[0] >= 0) {
+                // Integer.valueOf throws if the entry is not a whole number.
+                StorageUtil.storeInt(context, StorageUtil.PREFS_QUIZ_TABLE, Integer.valueOf(values[selected[0]]));
             }
-        }).setPositiveButton("Quiz", ((dialog, which) -> {
             if (listener != null) {
                 // No value is passed, so the listener must read the choice back from
-                // PREFS_QUIZ_TABLE, and it holds the last tapped item.
+                // PREFS_QUIZ_TABLE, which holds the item checked when "Quiz" was pressed.
                 listener.onCallback(null);
             }
-        })).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        return builder.create();
+        })).create();
     }
 
     public static AlertDialog resultDialog(Context context, String title, String message, final CallbackListener.DialogListener listener) {
@@ -172,4 +145,26 @@
                 })
                 .create();
     }
+
+    /*
+     * Builds the shared part of every single-choice dialog: the title, the list of labels with
+     * checkedItem preselected (-1 leaves nothing checked) and a "Cancel" button that cancels the
+     * dialog. onChoice runs on every tap on an item; callers add any further buttons to the
+     * returned builder and create the dialog themselves.
+     */
+    private static AlertDialog.Builder choiceBuilder(Context context, String title, String[] labels, int checkedItem, DialogInterface.OnClickListener onChoice) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checkedItem, onChoice)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+    }
+
+    private static int indexOf(String[] items, String item) {
+        return Arrays.asList(items).indexOf(item);
+    }
 }
